When a catalog onboarding step is configured without an image, its content area stays completely empty. The user is asked to add a library but gets no hint of where it comes from. In that case the step should show the host name of the configured source, centred in the space the image would have filled, so that the user can make an informed choice between adding and skipping. Steps with an image must look as they do today. If no host name can be read from the source, the area should stay empty and the step must still open.

The content of this step is built entirely in inflateContent. It asks config.imageId(context) for a drawable resource, and only when the result is not null does it create an ImageView, give it an id, padding and layout parameters, and add it to the container. The null case is deliberate, because the comment above the call says that no view is added and the container stays empty.

That empty result is the weak point. The file header says that the step offers a catalog from the configured source, and that the primary action opens CatalogRegistryActivity for the source URL. The source is therefore the one thing that distinguishes this offer from any other, yet without an image nothing in the content area reflects it. The configuration already carries the information, so the step can present it without any new setting.

I want a text fallback that takes the image's place, and I do not want a caption that always accompanies the image. A caption would change every step that already has a configured image, and such an image probably carries the catalog's branding anyway. With a fallback, the two cases exclude each other: a non-null imageId gives the image, and a null one gives the host name.

I choose the host name over the full source string because a path and query mean little to a reader and would wrap over several lines on a narrow screen. The host is the part a person is likely to recognise. To extract it I use Uri.parse from the platform. The constructor of java.net.URL throws MalformedURLException on a string it cannot accept, and a decorative label must not stop the step from opening. Uri.parse accepts such a string and simply reports a null host.

There are two ways to end up without a host. A string with no scheme and authority gives null, and a URI with an empty authority can give an empty string. I treat both alike with takeIf and isNotBlank, so createSourceView returns null and inflateContent returns before adding anything. In that situation the container stays empty, as it does at present. I do not fall back to the raw string, since text that does not identify a server would not help the user to decide.

Some concrete values make the difference clear. If imageId returns 7, the present code adds an ImageView showing resource 7 with FIT_CENTER, and the new code adds the same view with the same padding and MATCH_PARENT in both dimensions. If imageId returns null and the source is an https URL with a port and a path, the present code adds nothing, while the new code adds one TextView whose text is the host alone, without the port or the path. If imageId returns null and the source is the string feeds/main.xml, the host is null, so the child count of the container is 0 both before and after.

The padding, the generated id and the layout parameters apply equally to both kinds of view, so I set them once in inflateContent on whichever view comes back. Only the parts that differ stay in the two small creation functions. The order of these setters changes slightly for the image, but all of them still run before addView, so the view enters the container with the same properties. The text is centred with Gravity.CENTER, which matches how the image sits in its area, and its size is 20 sp, so it follows the user's font scale.

Nothing changes for callers. OnboardingActivity creates the step through AddCatalogFragment.newInstance(step.config), and neither that function nor the configuration type needs to change. The host name is data and not a phrase, so no string resource or translation is needed. Two comments do become inaccurate: the file header mentions only the image, and the comment in inflateContent says that a null imageId leaves the container empty. Both have to describe the new behaviour.

A test should pin down three cases: an image gives exactly one ImageView child and no text; no image with a usable source gives exactly one TextView child whose text equals the host; and no image with a source that has no host gives no child and no exception. Because Uri and the views are platform classes, the test needs an instrumented or otherwise Android-aware environment. It is also worth opening the step once with a long host name on a narrow screen, to confirm that the text wraps acceptably within the padding.

@@ -1,18 +1,23 @@
 /*
  * An onboarding step that offers to add a catalog from the configured source. It shows the
- * configured image when there is one. The primary action opens CatalogRegistryActivity for the
+ * configured image when there is one, and otherwise the host name of the source, so that the user
+ * can see where the catalog comes from. The primary action opens CatalogRegistryActivity for the
  * source URL, and the view model refreshes its state when that activity returns RESULT_OK or when
  * the user skips.
  */
 package com.lanredor.android.ui.onboarding
 
 import android.app.Activity
+import android.content.Context
+import android.net.Uri
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.TextView
 import androidx.activity.result.contract.ActivityResultContracts
 import com.lanredor.android.R
 import com.lanredor.android.bean.config.Onboarding
@@ -51,19 +56,39 @@
 
     override fun inflateContent(inflater: LayoutInflater, container: ViewGroup) {
         val context = requireContext()
-        // When imageId returns null, no view is added and the container stays empty.
-        config.imageId(context)?.let {
-            val imageView = ImageView(context).apply {
-                id = View.generateViewId()
-                setImageResource(it)
-                scaleType = ImageView.ScaleType.FIT_CENTER
-                val padding = context.dimen(R.dimen.activity_horizontal_margin)
+        // When imageId returns null, the host name of the source is shown instead. When the source
+        // has no host either, no view is added and the container stays empty.
+        val content = config.imageId(context)?.let { createImageView(context, it) }
+            ?: createSourceView(context)
+            ?: return
+        val padding = context.dimen(R.dimen.activity_horizontal_margin)
 
-                setPadding(padding, padding, padding, padding)
-                layoutParams =
-                    FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
-            }
-            container.addView(imageView)
+        content.id = View.generateViewId()
+        content.setPadding(padding, padding, padding, padding)
+        content.layoutParams =
+            FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        container.addView(content)
+    }
+
+    private fun createImageView(context: Context, imageId: Int): View {
+        return ImageView(context).apply {
+            setImageResource(imageId)
+            scaleType = ImageView.ScaleType.FIT_CENTER
+        }
+    }
+
+    /**
+     * Returns null when the source has no host. Uri.parse is used because, unlike the URL
+     * constructor, it does not throw when the source is not a well-formed URL.
+     */
+    private fun createSourceView(context: Context): View? {
+        val host = Uri.parse(config.source).host?.takeIf { it.isNotBlank() } ?: return null
+
+        return TextView(context).apply {
+            text = host
+            // In sp, so that it follows the font scale of the user.
+            textSize = 20f
+            gravity = Gravity.CENTER
         }
     }
 
